The codec can turn two 21-bit ids into six 7-bit bytes for sending, but it cannot read such a pair back out of a device frame. Subclasses that receive id frames need a checked decoder that returns both ids, or null when the frame is invalid.

Today encodeIds splits each id into three 7-bit groups, highest group first, and writes six bytes. The only reverse helper is packThreeBytes, which is private and joins three groups into one int. Nothing takes a received frame, checks it and turns its field bytes back into the two ids. A subclass therefore has no way to reach that logic, and it would have to repeat the checksum and frame-length checks by hand.

I want a protected static decoder that follows the pattern of the other decoders. It calls verifyChecksum first, then fitsFrame with 6 field bytes, and returns null if either check fails. Otherwise it reads the fields starting at offset + 2, right after the command byte, and calls packThreeBytes twice. The result has to be an int array, not a short array like the other decoders return. A 21-bit id can be as large as ID_MASK, 2097151, which does not fit in a short. Reusing packThreeBytes keeps one definition of the group order and of the 0x7F masking. The bytes can be passed to it directly, because byte widens to short.

The frame bounds follow from fitsFrame. The last field byte sits at offset + 7, so the length byte must be at least 8, which keeps the checksum byte after the fields. Because packThreeBytes masks every byte with 127, a stray high bit is ignored rather than making an id negative. For example, field bytes 1, 1, 5, 0, 0, 9 give the ids 16517 and 9. Those same two ids passed through encodeIds give back those same six bytes. A frame whose checksum fails, or whose length byte is 7, gives null.

Nothing that exists today changes, so every current caller keeps its result. The file header should also say that such a pair can be read back. A test should pin down the round trip through encodeIds and the null result for a frame that is one byte too short.

@@ -4,7 +4,8 @@
  * length holds a checksum. Each decoder first calls verifyChecksum and, for fixed layouts,
  * fitsFrame, and returns null when a check fails; otherwise it builds values from 7-bit data bytes
  * with the high bit masked off. Further helpers split 21-bit ids into three 7-bit groups and join
- * them again, derive extra channels from two centered inputs, and scale raw numbers.
+ * them again, derive extra channels from two centered inputs, and scale raw numbers. decodeIds
+ * reads a pair of such ids back out of a checked frame.
  */
 package com.renvatec.device.codec;
 
@@ -332,6 +333,19 @@
         return values;
     }
 
+    protected static int[] decodeIds(byte[] data, int offset) {
+        if (!verifyChecksum(data, offset) || !fitsFrame(data, offset, 6))
+            return null;
+        int[] ids = new int[2];
+        int start = offset + 2;
+        // Two ids of three 7-bit groups each, highest group first, in the order encodeIds writes
+        // them; field bytes 1, 1, 5, 0, 0, 9 give 16517 and 9.
+        ids[0] = packThreeBytes(data[start], data[(start + 1)], data[(start + 2)]);
+        ids[1] = packThreeBytes(data[(start + 3)], data[(start + 4)],
+                data[(start + 5)]);
+        return ids;
+    }
+
     private static int decodeSigned13(byte high, byte low) {
         // Same 12-bit layout as decodeShorts: 0..4095 minus 2048.
         return ((high & 31) << 7 | low & 127) - 2048;
